While a secondary finger is being lifted, the multitouch helpers disagree about what a pointer index means. The active pointer count already leaves out the finger that is leaving. The coordinate and tool-type lookups still index the raw pointer list, which includes it. A caller that loops from 1 to the active count can read the departing finger and never reach the last finger still down.

Indexes for position and tool type should cover only the pointers that stay down, matching the count. There should also be a separate way to get where the pointer concerned by the current action went down or was released.

The helpers here take a MotionEvent and answer position, tool and count questions for the multitouch API, which passes the user's 1-based index minus one. getPointerX, getPointerY and getToolKind check the index against ev.getPointerCount() and then use it directly as a raw pointer index. getActivePointerCount uses a different rule. On ACTION_POINTER_UP and ACTION_UP it returns getPointerCount() minus one, because the pointer being lifted is still carried by that event.

That mismatch is the bug. Take an ACTION_POINTER_UP with three pointers where the middle one is leaving, so getActionIndex() is 1. getActivePointerCount gives 2. A caller loops over indexes 0 and 1. getPointerX(ev, 1) returns the x of the finger being lifted, which is no longer down. Raw pointer 2, still on the screen, is only reachable through index 2, which lies beyond the advertised count. getToolKind has the same flaw for the same index. If the first of two pointers is lifted, index 0 returns the departing finger and the remaining one sits at index 1, again outside the count.

My fix is to translate an "active" index into a raw index in one private place and have the three lookups go through it. On ACTION_POINTER_UP, indexes at or after the lifted pointer's action index shift up by one, and the result must still be below getPointerCount(). On every other action the index passes through unchanged with the existing bounds check. The helper returns -1 for a null event, a negative index or an out-of-range result. The callers keep their current fallbacks: -1f for coordinates and -1 for tool kind. The clamp of negative coordinates to 0 stays as it is.

I considered raising the count back to the raw count instead, so that the count matches the lookups. That would undo the documented intent of getActivePointerCount, "not counting the one being lifted", and it would expose the departing finger as if it were still down. Changing the callers to skip the lifted index themselves would scatter the same arithmetic over every API function. It is also the kind of thing that drifts apart.

ACTION_UP needs care. There the active count is 0, but I deliberately leave the mapping off. Index 0 still resolves to raw 0, so the release position of the last finger stays readable exactly as it is today. Only ACTION_POINTER_UP is a case where an active pointer becomes unreachable. ACTION_POINTER_DOWN needs no shift either, because the new pointer really is down and is counted.

There is a side effect on getActionPointerIndex. It returns the raw action index plus one, and on ACTION_POINTER_UP that raw index no longer corresponds to any active index. Feeding it back into getPointerX would now land on a different pointer. I keep its value unchanged, because it identifies which finger acted. I document that it is a raw position, and I add getActionPointerX and getActionPointerY. These read evt.getX/getY at getActionIndex() with the same null and clamping behaviour. For actions without a pointer index, getActionIndex() is 0, which matches getActionPointerIndex returning 1 in that case. The multitouch API will probably need to expose these separately. That wiring still has to be checked and is outside this file.

Concretely, for the three-pointer middle-lift event, getPointerX(ev, 1) currently returns pointer 1's x. Afterwards it returns pointer 2's x. getPointerX(ev, 2) currently returns pointer 2's x and afterwards returns -1, since 3 is not below 3. getActionPointerX(ev) returns the lifted pointer's x. For a plain ACTION_MOVE with two pointers, every lookup gives the same result as before.

The doc comments of getPointerX, getPointerY and getToolKind now say the index counts only pointers still down. The getActionPointerIndex comment explains the raw numbering. getActivePointerCount is unchanged and its comment stays accurate.

A test should pin down several cases. Synthetic ACTION_POINTER_UP events with the lifted pointer first, in the middle and last should map indexes correctly, and the index equal to the active count should give -1. ACTION_UP should still return the release coordinates at index 0. Move and down events should be unaffected. The new action-pointer accessors should report the lifted or newly down pointer, and should return -1f for a null event.

@@ -8,7 +8,9 @@
 public class MotionEventUtils {
   
 	/**
-	 * Extracts the x-coordinate of the {@code index}th pointer in this event.
+	 * Extracts the x-coordinate of the {@code index}th pointer still down in
+	 * this event. While a secondary pointer is being lifted, that pointer is
+	 * skipped so that indexes match {@link #getActivePointerCount(MotionEvent)}.
 	 * If {@code index} is out of bounds, -1 will be returned for
 	 * the coordinate.
 	 * 
@@ -18,13 +20,18 @@
 	 *         of bounds
 	 */
 	public static final float getPointerX(final MotionEvent ev, final int index) {
-		if (ev == null || index < 0 || index >= ev.getPointerCount()) return -1f;
-		final float ret = ev.getX(index);
+		final int raw = toRawPointerIndex(ev, index);
+		if (raw < 0) return -1f;
+		final float ret = ev.getX(raw);
 		return ret >= 0f ? ret : 0f;
 	}
 
 	/**
 	 * Extracts the 1-based pointer index from the motion event 
+	 * The index is the raw position of the pointer in the event: when a
+	 * secondary pointer is being lifted it does not address an active pointer,
+	 * use {@link #getActionPointerX(MotionEvent)} and
+	 * {@link #getActionPointerY(MotionEvent)} to read its position.
 	 * 
 	 * @param evt
 	 * @return
@@ -40,14 +47,16 @@
 
 	/**
 	 * Get type of the touch given by pointer index in a motion event.
+	 * The index only counts the pointers still down, as for the coordinates.
 	 * 
 	 * @param evt
 	 * @param ptIndex
 	 * @return 1=finger, 2=mouse, 3=stylus or eraser, -1 otherwise
 	 */
 	public static final int  getToolKind(final MotionEvent evt, final int ptIndex) {
-		if (evt == null || ptIndex < 0 || ptIndex >= evt.getPointerCount()) return -1;
-		switch (evt.getToolType(ptIndex)) {
+		final int raw = toRawPointerIndex(evt, ptIndex);
+		if (raw < 0) return -1;
+		switch (evt.getToolType(raw)) {
 	    	case MotionEvent.TOOL_TYPE_FINGER:		return 1;
 	    	case MotionEvent.TOOL_TYPE_MOUSE:		return 2;
 	    	case MotionEvent.TOOL_TYPE_STYLUS:
@@ -57,7 +66,9 @@
 	}
 
 	/**
-	 * Extracts the y-coordinate of the {@code index}th pointer in this event.
+	 * Extracts the y-coordinate of the {@code index}th pointer still down in
+	 * this event. While a secondary pointer is being lifted, that pointer is
+	 * skipped so that indexes match {@link #getActivePointerCount(MotionEvent)}.
 	 * If {@code index} is out of bounds, -1 will be returned for
 	 * the coordinate.
 	 * 
@@ -67,8 +78,9 @@
 	 *         of bounds
 	 */
 	public static final float getPointerY(final MotionEvent ev, final int index) {
-		if (ev == null || index < 0 || index >= ev.getPointerCount()) return -1f;
-		final float ret = ev.getY(index);
+		final int raw = toRawPointerIndex(ev, index);
+		if (raw < 0) return -1f;
+		final float ret = ev.getY(raw);
 		return ret >= 0f ? ret : 0f;
 	}
 
@@ -85,4 +97,50 @@
 	    	action == MotionEvent.ACTION_UP) return count-1; 
 	    else return count; 
 	}
+
+	/**
+	 * Extracts the x-coordinate of the pointer concerned by the action
+	 * (the pointer put down or lifted, the first pointer otherwise).
+	 * 
+	 * @param evt The motion event
+	 * @return The x-coordinate, or -1 if there is no event
+	 */
+	public static final float getActionPointerX(final MotionEvent evt) {
+		if (evt == null) return -1f;
+		final float ret = evt.getX(evt.getActionIndex());
+		return ret >= 0f ? ret : 0f;
+	}
+
+	/**
+	 * Extracts the y-coordinate of the pointer concerned by the action
+	 * (the pointer put down or lifted, the first pointer otherwise).
+	 * 
+	 * @param evt The motion event
+	 * @return The y-coordinate, or -1 if there is no event
+	 */
+	public static final float getActionPointerY(final MotionEvent evt) {
+		if (evt == null) return -1f;
+		final float ret = evt.getY(evt.getActionIndex());
+		return ret >= 0f ? ret : 0f;
+	}
+
+	/**
+	 * Converts an index among the pointers still down into the raw pointer
+	 * index of the event.
+	 * 
+	 * @param evt
+	 * @param index 0-based index among the active pointers
+	 * @return the raw pointer index, or -1 if out of bounds
+	 */
+	private static final int toRawPointerIndex(final MotionEvent evt, final int index) {
+		if (evt == null || index < 0) return -1;
+		final int count = evt.getPointerCount();
+		if (evt.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// the lifted pointer is still carried by the event: skip it so that
+			// indexes only address the pointers that remain down
+			final int raw = index >= evt.getActionIndex() ? index + 1 : index;
+			return raw < count ? raw : -1;
+		}
+		return index < count ? index : -1;
+	}
 }
